Screen changes to temperature or humidity are held back for 1500 ms so that a run of taps sends only the last value. Nothing ties that wait to the screen's lifecycle. If the user changes a value and leaves the screen within the wait, the send still fires later, on a screen that is paused or already destroyed, and the handler keeps that screen alive until then. Instead, a change still waiting should go out as soon as the screen is left. Nothing should be sent from a destroyed screen. Controllers should be able to tell whether a change is still waiting, send it at once, or drop it.

The class debounces two kinds of value change. resetChangeTemperatureTimer and resetChangeHumidityTimer each remove the runnable they posted earlier from changeHandler. They create a new anonymous Runnable that captures the value, and for temperature the unit, and post it with CHANGE_DELAY_MS. When that runnable fires, it calls the overridable sendChangeTemperatureData or sendChangeHumidityData. The handler is bound to the main looper, so the sends run on the UI thread. The runnables are kept in the fields temperatureSend and humiditySend only so the next reset can remove them.

The weakness is that the screen's lifecycle never touches these runnables. onPause sets pause to true and nothing more. The class has no onDestroy. Take a controller where the user moves the temperature to 72 and presses back 800 ms later. onPause runs, the screen finishes, and at 1500 ms the runnable still fires sendChangeTemperatureData with 72 on an activity that is finished or destroyed. Until then the main-thread handler's message queue holds the runnable, and through it the activity, so the screen cannot be collected. The subclass hook probably works with device state and views that belong to a live screen, so running it late is at best wasteful and at worst acts on torn-down state.

Simply dropping the pending change on pause or destroy would be wrong. The user chose 72 and expects the unit to get it. The debounce exists only to collapse a burst of taps, not to make the last tap fragile. So the pause path should flush: any change still waiting goes out immediately. The destroy path should cancel: something posted after onPause, for example by a late callback, should not be sent from a screen that is going away. Pause then decides what is sent, and destroy only guarantees that nothing is left in the queue.

Today the user sets 72 at 0 ms and leaves at 800 ms, and the send fires at 1500 ms on the gone screen. With the new behaviour, onPause at 800 ms calls the hook with 72 at once, and nothing remains posted. For the burst described in the existing comment, 72 at 0 ms and then 74 at 1000 ms with the screen left open, the result does not change: only 74 goes out, at 2500 ms. The flush does not alter the debounce itself.

Flushing brings a hazard that a bare Runnable cannot handle: the same pending value could run twice. That happens once from the flush and once more if its handler message is still queued. I wrap each pending send in a small inner class, PendingSend. Its final run method checks a done flag, sets it, removes itself from changeHandler, and clears its own slot. Only then does it call an abstract send. The slot is cleared only if the field still points at this instance, so a reset that already replaced it is not disturbed. Because the slot is cleared before send runs, a hook that calls a reset function from inside itself gets a fresh, independent pending send instead of having it wiped.

The done flag also covers one subtle case. flushPendingChanges reads both fields into locals first and then runs them in turn, temperature first. If the temperature hook resets humidity while it runs, the old humidity instance is marked done by the reset. When the flush reaches that old local it does nothing, and only the new humidity value stays pending. Without the flag the stale humidity value would be sent and then overtaken by the newer one.

The alternative the code suggests is to call changeHandler.removeCallbacksAndMessages(null) in onDestroy and leave it at that. That fixes the leak but throws away the user's last change whenever the screen is left within the delay, and does nothing for the paused case. Keeping Runnable fields and calling run() directly in onPause is also tempting. It would still leave the duplicate-send problem, because run() does not remove the posted message. The small class keeps cancellation, the slot and the send together in one place.

The reset functions keep their names, parameters and protected visibility, since controllers call them. They still cancel the previous pending send of their own kind only, so a humidity change still does not cancel a pending temperature send. The captured unit and value still belong to the moment of the reset. The temperature reset keeps the comment explaining the 72 and 74 example, adding that a pause sends the value at once. The send hooks are untouched.

I also give controllers three protected functions. The first, flushPendingChanges, sends whatever is waiting now, which is useful before a screen hands off to another device or view. The second, cancelPendingChanges, drops everything. The third, hasPendingChanges, reports whether a change is still waiting; a controller that refreshes from the cloud can probably use it to avoid overwriting a slider the user is still moving. These functions are new, so no caller's behaviour shifts from their existence alone.

In onPause the flush runs before super.onPause and before pause becomes true. Subclasses read pause, and a send hook that checks it probably expects the screen to count as active. Running the flush while pause is still false keeps the hook seeing the same state as when the handler fires during the wait. Screens that override onPause and call super still get the flush, at whatever point they call super.

onDestroy calls cancelPendingChanges before super.onDestroy. In the usual flow the flush in onPause has already emptied both slots, so this is a no-op. It matters only when a reset happens between pause and destroy. cancelPendingChanges marks each pending instance done, removes it from the handler, and clears both fields, so a message that somehow still runs becomes a no-op.

The header comment at the top of the file says the timers call the send hooks only after 1500 ms pass with no further change. That is no longer the whole truth, so I amend it to say that leaving the screen flushes waiting changes and destroying it drops anything still posted. The comment on the fields is reworded the same way. The comment on pause, saying this class does not read it, remains accurate, because the new code still does not read it.

Edge cases remain. A screen that never resets a timer pays nothing: both fields stay null, flush finds nothing, and cancel skips null slots. That also avoids the current call of removeCallbacks with a null runnable on the first reset. Repeated onPause and onResume cycles are harmless, because a flushed send is done and its slot is cleared. A send hook that throws leaves its slot already cleared, so it is not retried on the next flush.

A test should pin down several behaviours. Two temperature resets within the delay still produce one send, with the second value. A reset followed by onPause produces an immediate send with that value and no second send when the delay would have run out. A humidity reset does not cancel a pending temperature send. A reset after onPause followed by onDestroy produces no send at all. A hook that calls the humidity reset from inside a temperature flush ends with exactly one pending humidity value, and hasPendingChanges reports it.

@@ -4,7 +4,8 @@
  * locale. The showCloudError listener pairs with showProgressDialog: a screen shows the dialog
  * before a cloud call and passes the listener, so a failure closes the dialog. The two reset
  * timers debounce value changes on one main-thread Handler. They call the overridable send hooks
- * only after 1500 ms pass with no further change.
+ * after 1500 ms pass with no further change, or at once when the screen is paused; a change
+ * still posted when the screen is destroyed is dropped instead of being sent from a dead screen.
  */
 package com.mitenia.accontrol.hisense.activity;
 
@@ -67,10 +68,34 @@
      */
     private final Handler changeHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pending sends are kept so that the next reset can remove them before posting a new one.
-     */
-    private Runnable temperatureSend;
-    private Runnable humiditySend;
+     * The pending sends are kept so that the next reset can cancel them before posting a new one,
+     * and so that onPause can flush them and onDestroy can drop them. Each is null when nothing of
+     * its kind is waiting.
+     */
+    private PendingSend temperatureSend;
+    private PendingSend humiditySend;
+
+    /**
+     * One debounced send. Running it, from the handler or from a flush, marks it done, removes it
+     * from the handler and clears its slot before calling the hook, so a value is never sent twice
+     * and a hook that resets a timer gets a fresh, independent send.
+     */
+    private abstract class PendingSend implements Runnable {
+        private boolean done;
+
+        @Override
+        public final void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            changeHandler.removeCallbacks(this);
+            clearSlot(this);
+            send();
+        }
+
+        abstract void send();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +119,19 @@
 
     @Override
     protected void onPause() {
+        // Sent while pause is still false, so a change made just before leaving goes out now, in
+        // the same state the hooks see during the wait, instead of later from a stopped screen.
+        flushPendingChanges();
         super.onPause();
         pause = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally emptied both slots already; a change posted after it, for example
+        // by a late callback, is dropped rather than sent from a screen that is going away.
+        cancelPendingChanges();
+        super.onDestroy();
     }
 
     /** Sets the locale (en, fr, es) on this screen's and the application's resources. */
@@ -163,11 +199,12 @@
 
     protected void resetChangeTemperatureTimer(final TemperatureUnit unit, final int value) {
         // Cancels the send still waiting from an earlier change, so only the last value is sent.
-        // For example, 72 at 0 ms and then 74 at 1000 ms sends only 74, at 2500 ms.
-        changeHandler.removeCallbacks(temperatureSend);
-        temperatureSend = new Runnable() {
+        // For example, 72 at 0 ms and then 74 at 1000 ms sends only 74, at 2500 ms, unless the
+        // screen is paused first, which sends it at once.
+        cancel(temperatureSend);
+        temperatureSend = new PendingSend() {
             @Override
-            public void run() {
+            void send() {
                 // unit and value are the ones captured when the timer was reset, not read when it
                 // fires.
                 sendChangeTemperatureData(unit, value);
@@ -183,10 +220,10 @@
     protected void resetChangeHumidityTimer(final int value) {
         // Uses its own runnable, so a humidity change does not cancel a pending temperature send,
         // and the reverse holds too.
-        changeHandler.removeCallbacks(humiditySend);
-        humiditySend = new Runnable() {
+        cancel(humiditySend);
+        humiditySend = new PendingSend() {
             @Override
-            public void run() {
+            void send() {
                 sendChangeHumidityData(value);
             }
         };
@@ -196,4 +233,52 @@
     /** Overridden by the dehumidifier controller: sends the chosen humidity. */
     protected void sendChangeHumidityData(int value) {
     }
+
+    /** True while a temperature or humidity change is still waiting for its delay. */
+    protected boolean hasPendingChanges() {
+        return temperatureSend != null || humiditySend != null;
+    }
+
+    /**
+     * Sends every change still waiting, at once and in a fixed order: temperature, then humidity.
+     * Called from onPause; controllers may also call it before switching what they control.
+     */
+    protected void flushPendingChanges() {
+        // Both are read first: if the temperature hook resets humidity, the old humidity send is
+        // marked done by that reset and does nothing here, leaving only the new one pending.
+        PendingSend temperature = temperatureSend;
+        PendingSend humidity = humiditySend;
+        if (temperature != null) {
+            temperature.run();
+        }
+        if (humidity != null) {
+            humidity.run();
+        }
+    }
+
+    /** Drops every change still waiting without sending it. Called from onDestroy. */
+    protected void cancelPendingChanges() {
+        cancel(temperatureSend);
+        cancel(humiditySend);
+        temperatureSend = null;
+        humiditySend = null;
+    }
+
+    /** Stops one send from ever running, whether it is still posted or only held in its slot. */
+    private void cancel(PendingSend send) {
+        if (send != null) {
+            send.done = true;
+            changeHandler.removeCallbacks(send);
+        }
+    }
+
+    /** Empties the slot holding this send, leaving a slot that a later reset has refilled. */
+    private void clearSlot(PendingSend send) {
+        if (temperatureSend == send) {
+            temperatureSend = null;
+        }
+        if (humiditySend == send) {
+            humiditySend = null;
+        }
+    }
 }
